Updating a versioned model from SVN gives the user no feedback when it works. The progress dialog closes and the model reloads, but nothing says whether anything changed, which revision the folder is now at, which conflicts came up, or how each was resolved. A conflict that was left unresolved goes unmentioned, so it only surfaces at the next commit. A cancellation inside the SVN client also ends silently, even though the folder may be half updated. After each update the user should get a short report of what happened, and a cancelled update should be reported as cancelled.

Today `run` saves the model and starts a fresh `RepositoryUpdateTask` in a `ProgressMonitorDialog` on a forked thread. Each failure other than a cancellation becomes a dialog in one of the `InvocationTargetException` branches. Once the task returns normally, the `finally` block shuts the database down and reverts the model if `task.wasUpdated()` is true, and then the loop ends. Nothing tells the user what the update did. Inside the task, `SvnClient.getInstance().updateFile(...)` returns an `UpdateEventHandler`. Each path in `getConflictedPathsList()` goes through `ConflictChoiceDialog.showForFile` and then `resolveConflict`, and the database is synced if one is in use. All of that is forgotten the moment the task returns.

So the need is to keep what the task learns and show it once the update is over. The task is the only place that knows the conflicted paths and the choices made for them. So it should record them, together with the working copy revision before and after the update and whether the database sync ran. The action should turn those facts into one information dialog.

For the revisions I read `SvnClient.getInstance().getInfo(modelFolder)`, which `checkVersioned` already calls the same way without handling any checked exception. I take `getRevision().getNumber()` from the `SVNInfo`. A private helper in the task returns -1 when the info or its revision is null, so the summary can leave the number out instead of printing nonsense. The "before" value is read before the database shutdown and the update. The "after" value is read right after `updateFile` returns. Resolving conflicts does not change the revision, so reading it that early is fine.

Conflicts go into a `LinkedHashMap<File, SVNConflictChoice>`, filled right after each `resolveConflict` call. That keeps the order in which the client reported the paths, and an entry exists only for a path whose resolution actually went through. A `databaseSynced` flag is set only after `syncDatabaseToOM` returns. A model without a database takes the early `return` and never sets it, so its summary has no database sentence. If the sync throws `SQLException`, the wrapped `RuntimeException` still ends the task, and the flag does not matter. A new task is built for every attempt, so a retry after new credentials starts with clean fields. That fits the existing comment about `wasUpdated` reflecting only the current attempt.

Deciding when to show the summary needs no new state in `run`. The `showError` local is already set to true in both catch branches and is otherwise unused. The dialog delivers task failures, including the wrapped `RuntimeException`, as `InvocationTargetException`. So after the `try`/`finally`, `!showError` means exactly "the task ran to completion". Any other exception from `dialog.run` propagates out of the loop and never reaches that check. The authentication retry path also sets `showError`, so no summary appears between attempts. Only the final successful attempt reports.

I place the summary after the `finally` block and not inside the `try` next to `dialog.run`. That way the revert has already reloaded the model by the time the user reads that it was updated. Showing it earlier would put a modal dialog in front of a model tree that still holds the old state.

The message is built in a private `showUpdateSummary(Shell, RepositoryUpdateTask)` on the action, titled with the existing `ActionsMessages.svnUpdateText`. When `wasUpdated()` is true it reads "The model was updated", followed by "from revision X to revision Y" when both numbers are known and differ, or just "to revision Y" when only the after value is known or both are equal. When nothing changed it reads "The model is already up to date", with "at revision Y" when known. Then comes the conflict section, and then the database sentence.

Choices are described by comparing against the `SVNConflictChoice` constants (`MINE_FULL`, `THEIRS_FULL`, `BASE`, `MERGED`, `MINE_CONFLICT`, `THEIRS_CONFLICT`, `POSTPONE`), with fallbacks for null and for anything else. I don't rely on the library's `toString`, which is not meant for users. `POSTPONE` also gets a closing warning with a count, because a postponed path still holds conflict markers and will block the next commit. That is exactly what the user should not learn by surprise.

Take a folder at revision 120 with the repository at 125. One conflicted path, `model.xml`, is answered with `THEIRS_FULL`, and the model uses a database. Today the progress dialog closes, the model reverts, and nothing else happens. With the change, after the revert the user sees "The model was updated from revision 120 to revision 125.", then "1 conflict was handled:" with the line "model.xml: took the repository version", then "The model database was synchronized with the updated files." Running the update again straight away leaves `wasUpdated()` false, no revert happens, and the dialog says "The model is already up to date at revision 125." followed by the same database sentence, because the sync runs again.

Cancellation is the other silent case. The task maps `SVNCancelException` to `InterruptedException`, and `run` currently just logs it. I add an information dialog there saying the update was cancelled and the folder may be only partly updated. The existing `finally` does not revert when the cancel comes from inside `updateFile`, because `eventHandler` is still null then and `wasUpdated()` is false. The cancel dialog opens before the `finally` block runs, which is fine because it only tells the user to run the update again.

I also give the progress monitor short `subTask` texts while a conflict is being resolved and while the database is synced. Until now the dialog kept showing whatever `updateFile` last wrote while the user answered conflict dialogs or waited for the sync. `IProgressMonitor.subTask` is plain platform API and changes no behaviour. The texts are literals, like the existing "MireMex" literal in this method, because I should not invent new message fields on the labels classes.

What stays the same: the licence gate, the enablement logic, the credential retry, every error branch, and the revert decision are all untouched. `isEnabled` and the constructor keep their signatures, so the toolbar advisor, which constructs the action and calls `isEnabled()`, and the model tree view, which only constructs it, are unaffected. The new getters on the inner task are additions only. `wasUpdated` keeps its meaning. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should drive the task with a stubbed client and check a few things. Revision before and after are recorded, and -1 appears when `getInfo` returns null. Resolutions keep report order and include only paths whose `resolveConflict` returned. `wasDatabaseSynced()` is false for a model without a database and true after a successful sync. For the summary text, the "from X to Y", "to Y" and "already up to date" forms should appear for the matching inputs. The postponed warning should appear only when some choice is `POSTPONE`, and the singular and plural wording should follow the counts.

@@ -50,7 +50,9 @@
 import java.security.Signature;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.xml.bind.DatatypeConverter;
@@ -297,6 +299,10 @@
             } catch (InterruptedException e) {
                 showError = true;
                 ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+                // A cancellation inside the SVN client may leave the working copy partly updated,
+                // so the user is told instead of the dialog just closing.
+                MessageDialog.openInformation(shell, ActionsMessages.svnUpdateText,
+                        "The update was cancelled. The model folder may be only partly updated; run the update again to finish it.");
             } finally {
                 // Runs after success or failure alike: if files in the folder changed, the
                 // database is shut down and the model is reverted from disk so memory matches the
@@ -306,7 +312,83 @@
                     RevertAction.revert(new StructuredSelection(selectedModel));
                 }
             }
+            // showError stays false only when the task returned normally. The summary comes after
+            // the revert so the reloaded model already matches what it reports.
+            if (!showError && task != null) {
+                showUpdateSummary(shell, task);
+            }
         } while (needToRetry);
+    }
+
+    /**
+     * Tells the user what a finished update did: the revision the model folder is now at, every
+     * conflict with the choice applied to it, and whether the model database was synchronized.
+     */
+    private void showUpdateSummary(Shell shell, RepositoryUpdateTask task) {
+        final StringBuilder message = new StringBuilder();
+        final long before = task.getRevisionBefore();
+        final long after = task.getRevisionAfter();
+        if (task.wasUpdated()) {
+            message.append("The model was updated");
+            if (before >= 0 && after >= 0 && before != after) {
+                message.append(" from revision ").append(before).append(" to revision ").append(after);
+            } else if (after >= 0) {
+                message.append(" to revision ").append(after);
+            }
+        } else {
+            message.append("The model is already up to date");
+            if (after >= 0) {
+                message.append(" at revision ").append(after);
+            }
+        }
+        message.append('.');
+
+        final Map<File, SVNConflictChoice> resolutions = task.getResolutions();
+        if (!resolutions.isEmpty()) {
+            message.append("\n\n").append(resolutions.size())
+                    .append(resolutions.size() == 1 ? " conflict was handled:" : " conflicts were handled:");
+            int postponed = 0;
+            for (Map.Entry<File, SVNConflictChoice> entry : resolutions.entrySet()) {
+                message.append("\n    ").append(entry.getKey().getName()).append(": ")
+                        .append(describeChoice(entry.getValue()));
+                if (entry.getValue() == SVNConflictChoice.POSTPONE) {
+                    postponed++;
+                }
+            }
+            // Postponed paths keep their conflict markers and block the next commit.
+            if (postponed > 0) {
+                message.append("\n\n").append(postponed)
+                        .append(postponed == 1 ? " file is" : " files are")
+                        .append(" still in conflict and must be resolved before the model can be committed.");
+            }
+        }
+
+        if (task.wasDatabaseSynced()) {
+            message.append("\n\nThe model database was synchronized with the updated files.");
+        }
+
+        MessageDialog.openInformation(shell, ActionsMessages.svnUpdateText, message.toString());
+    }
+
+    private static String describeChoice(SVNConflictChoice choice) {
+        if (choice == null) {
+            return "no choice made";
+        } else if (choice == SVNConflictChoice.MINE_FULL) {
+            return "kept the local version";
+        } else if (choice == SVNConflictChoice.THEIRS_FULL) {
+            return "took the repository version";
+        } else if (choice == SVNConflictChoice.MINE_CONFLICT) {
+            return "kept local changes where they conflict";
+        } else if (choice == SVNConflictChoice.THEIRS_CONFLICT) {
+            return "took repository changes where they conflict";
+        } else if (choice == SVNConflictChoice.BASE) {
+            return "reverted to the base revision";
+        } else if (choice == SVNConflictChoice.MERGED) {
+            return "kept the merged file";
+        } else if (choice == SVNConflictChoice.POSTPONE) {
+            return "left in conflict";
+        }
+        return "resolved";
     }
 
     /* (non-Javadoc)
@@ -396,6 +478,19 @@
          * finishing.
          */
         private UpdateEventHandler eventHandler;
+        /**
+         * Working copy revision before and after the update, or -1 when it could not be read.
+         */
+        private long revisionBefore = -1L;
+        private long revisionAfter = -1L;
+        /**
+         * Each conflicted path in the order the client reported it, with the choice applied.
+         */
+        private final Map<File, SVNConflictChoice> resolutions = new LinkedHashMap<File, SVNConflictChoice>();
+        /**
+         * Set only after the database was synchronized back into the object model.
+         */
+        private boolean databaseSynced;
 
         public RepositoryUpdateTask(File modelFolder) {
             this.modelFolder = modelFolder;
@@ -406,13 +501,17 @@
             try {
                 // The database is shut down before the working copy changes, so the update can
                 // modify the model folder with no database open in it.
+                revisionBefore = readRevision();
                 ActionUtilities.shutdownDatabaseIfNeeded(selectedModel);
                 eventHandler = SvnClient.getInstance().updateFile(modelFolder, monitor);
+                revisionAfter = readRevision();
                 // Each conflicted path gets its own dialog choice, and the client resolves it
-                // before the database sync below.
+                // before the database sync below. Only resolutions that went through are recorded.
                 for (File conflictedFile : eventHandler.getConflictedPathsList()) {
+                    monitor.subTask("Resolving conflict in " + conflictedFile.getName());
                     SVNConflictChoice choice = ConflictChoiceDialog.showForFile(conflictedFile);
                     SvnClient.getInstance().resolveConflict(conflictedFile, choice);
+                    resolutions.put(conflictedFile, choice);
                 }
 
                 final WorkspaceContext workspaceContext = WorkspaceContext.getFor(selectedModel);
@@ -425,7 +524,9 @@
                 try {
                     // Reloads the object model from the updated database; SQLException leaves the
                     // task unchecked.
+                    monitor.subTask("Synchronizing the model database");
                     ALDB.om(databaseManager).syncDatabaseToOM(selectedModel);
+                    databaseSynced = true;
                 } catch (SQLException e) {
                     throw new RuntimeException(e);
                 }
@@ -449,5 +550,32 @@
             return eventHandler != null && eventHandler.updated();
         }
 
+        public long getRevisionBefore() {
+            return revisionBefore;
+        }
+
+        public long getRevisionAfter() {
+            return revisionAfter;
+        }
+
+        /**
+         * Conflicted paths in report order, each with the choice that was applied to it.
+         */
+        public Map<File, SVNConflictChoice> getResolutions() {
+            return resolutions;
+        }
+
+        public boolean wasDatabaseSynced() {
+            return databaseSynced;
+        }
+
+        private long readRevision() {
+            final SVNInfo info = SvnClient.getInstance().getInfo(modelFolder);
+            if (info == null || info.getRevision() == null) {
+                return -1L;
+            }
+            return info.getRevision().getNumber();
+        }
+
     }
 }
